A dead link can go unnoticed until the regular heartbeat reveals it, and callers cannot ask for an earlier check, for example when the user returns to the app. Let callers check an open connection on demand, and reconnect promptly if the server stays silent.

The only liveness check here is the periodic ping. scheduleHeartbeat arms message 2 with heartTime in seconds, or 30 when no value is held, so the next ping can be 30,000 ms away. The watchdog, message 3, calls startWebsockets, but the connected flag gates reconnecting, so a socket that is dead while connected is still true probably passes unnoticed there. ChatMessageActivity also calls startWebsockets, and that call probably has no effect in the same situation.

I add probeConnection, which runs the existing heartbeat tick at once and posts a deadline 5 seconds later as message 4. Forcing a reconnect on every return to the app would be simpler, but it would drop healthy sockets too. Reusing message 2 keeps ping sending in sendPing, and removing the pending tick first means the heartbeat is moved forward rather than doubled. The deadline carries the socket and the pong count at the time of the probe, so it needs no extra field.

Suppose heartTime is absent, the last ping ran one second ago and recvPingCount is 7. Today the next ping is about 29 seconds away. With the probe, a ping tick runs immediately. If a pong raises the count to 8, the deadline does nothing. If the count is still 7 on the same connected socket, disconnect runs and startWebsockets follows without waiting for the watchdog.

A late pong for an earlier ping also counts as proof of life, which is right, because the link delivered it. Repeated calls within the window must not pile up unanswered pings, so a second probe of the same socket is ignored. A deadline left over from a replaced socket fails the identity check. A probe while disconnected or logged out does nothing. Tests should pin down the answered, silent, repeated and replaced-socket cases. The header comment counts the message kinds, so it has to include the fourth.

@@ -3,8 +3,9 @@
  * startWebsockets either fetches the server list over HTTP or steps to the next cached server, and
  * connectTo opens the socket. When the socket opens, the listener authenticates and starts the
  * heartbeat, then decodes each text frame by its dataType and hands the payload to stores, helpers
- * and event-bus channels. A main-looper Handler carries three message kinds: 1 for a delayed
- * reconnect, 2 for the next ping and 3 for a 10-second watchdog, so timers and LiveData updates
+ * and event-bus channels. A main-looper Handler carries four message kinds: 1 for a delayed
+ * reconnect, 2 for the next ping, 3 for a 10-second watchdog and 4 for the deadline of an
+ * on-demand connection probe, so timers and LiveData updates
  * run on the main thread while socket callbacks arrive on OkHttp's threads. The connected and
  * connecting flags are shared by all these paths and gate sending, reconnecting and pinging.
  */
@@ -110,6 +111,15 @@
                 startWebsockets() // 检查并重新连接
                 false
             }
+            4 -> {
+                // Probe deadline; a replaced socket or any pong since the probe makes it moot.
+                if (connected && msg.obj === webSocket && msg.arg1 == recvPingCount.toInt()) {
+                    Logger.log("连接探测超时，重新连接")
+                    disconnect()
+                    startWebsockets()
+                }
+                true
+            }
             else -> false
         }
     }
@@ -533,6 +543,15 @@
         handler.sendEmptyMessageDelayed(2, (socketConf?.heartTime ?: 30) * 1000L)
     }
 
+    // 立即探测当前连接：5秒内没有收到心跳回复则断开并重新连接
+    fun probeConnection() {
+        // A second probe of the same socket is ignored, so repeated calls cannot pile up pings.
+        if (!connected || !SessionManager.isLoggedInWithUser() || handler.hasMessages(4, webSocket)) return
+        handler.sendMessageDelayed(handler.obtainMessage(4, recvPingCount.toInt(), 0, webSocket), 5_000)
+        handler.removeMessages(2)
+        handler.sendEmptyMessage(2) // 提前执行下一次ping
+    }
+
     // 发送ping请求
     private fun sendPing() {
         // A tick arriving after logout or disconnect stops here without re-arming, which ends the
